When a message highlights several values and a later value's text also occurs inside an earlier one, such as an account code repeated in the organization name, the highlight lands on the earlier value and the real one stays plain. Each such value should be highlighted where it actually stands.

In spanMatchTextsWithColorAndRelativeSize every value is looked up with a fresh indexOf over the whole formatted string, with no memory of what earlier values already took. A value that is equal to an earlier one, or contained in it, therefore resolves to the earlier spot. This is plausible in practice: the set-password screen passes an organization name followed by a user code, and a name can easily contain the same digits. When a size proportion is given, the misplaced range also gets a second RelativeSizeSpan, so part of the first value is scaled twice.

Take "Team 10" and "10" in "Team 10, account 10". Today the first value covers 0 to 7, and the second is found at 5, inside the name, so the account at 17 is never colored. I want the second range to be 17 to 19. Likewise "7" and "7" in "7 / 7" both land on 0 today, and should land on 0 and 4.

The simplest idea is to start each search where the previous match ended, but that assumes the values appear in argument order. A translated string may use positional placeholders and swap them, and then a search from the previous end could skip the right place and hit a later repetition. Instead I keep a working copy of the formatted text and blank out each range once it is styled. The next search runs on that copy, so it only finds text that is still free, in whatever order the values stand. The blanks keep the length, so positions carry over to the SpannableString unchanged.

If no free occurrence is left, I fall back to the plain search on sourceText. So "1" and "10" in "10 and 1" still both start at 0, and a value missing from the text still reaches setSpan with a negative start. An empty value blanks nothing. A value that also occurs in the fixed wording ahead of its placeholder can still match there; solving that means parsing the format string, which I leave out. A test should pin the two examples above, a swapped-placeholder string, and the "10 and 1" fallback.

@@ -87,18 +87,26 @@
         String sourceText = String.format(context.getString(sourceTextId), matchTexts);
         int realColor = context.getResources().getColor(color);
         SpannableString spannableText = new SpannableString(sourceText);
-        // indexOf finds the first place each text appears anywhere in the formatted string, not
-        // the place its own placeholder filled. With args 1 and 10 in "10 and 1", both spans start
-        // at 0.
+        // Each text takes the first place not used by an earlier one, so args "Team 10" and "10"
+        // in "Team 10, account 10" get separate ranges. If no free place is left, the first place
+        // overall is used: with args 1 and 10 in "10 and 1", both spans start at 0.
+        StringBuilder unusedText = new StringBuilder(sourceText);
         for (Object matchText : matchTexts) {
             String text = String.valueOf(matchText);
-            int startIndex = sourceText.indexOf(text);
+            int startIndex = unusedText.indexOf(text);
+            if (startIndex < 0) {
+                startIndex = sourceText.indexOf(text);
+            }
             spanTextWithColor(spannableText, startIndex, startIndex + text.length(), realColor);
             // A proportion of 0 or less adds no size span. spanMatchTextsWithColor passes 0, so it
             // only colors.
             if (relativeSizeProportion > 0) {
                 spanTextWithRelativeSize(spannableText, startIndex, startIndex + text.length(),
                         relativeSizeProportion);
+            }
+            // Blank the range without changing the length, so later positions stay valid.
+            for (int i = startIndex; i < startIndex + text.length(); i++) {
+                unusedText.setCharAt(i, '\0');
             }
         }
         return spannableText;
